The trade-login-password reset screen always opens on its shared first step, even when the calling screen already knows the user should verify by the four-elements check. Let a caller open the flow straight on the four-elements form, optionally passing an account. Back from that form should still lead to the first step, so face verification stays reachable. Existing entry points must behave as they do now.

At the end of initView the activity sets currentStack to authFaceStack, sets stackIndex to 0 and always calls switchFragment with the fragment at that position. The only extra declared for callers is account, so nothing in the launch request can influence which step appears first. A screen that already knows face verification is of no use to its user still has to send that user through the first step.

The activity already has a method that moves to the form, gotoFourElements, which sets stackIndex to 1 and creates the fragment if there is none yet. I want initView to call it when the caller asks for that path, rather than repeat the bookkeeping there. The defaults of authFaceStack and 0 stay in front of the branch, and gotoFourElements should then point currentStack at the four-elements list as it does on a normal visit; that is the one thing I need to confirm in the rest of its body. Showing the first step and then switching at once would also work, but it puts up a fragment nobody needs and could flash on screen. Reading the value with getIntent would work too, but account is an Autowired field, so a second Autowired field fits better.

For callers I prefer a separately named static method over another start overload with a boolean, because a bare true at the call site says little. Most callers today use start with only a context, and one also passes an account; none of them sends the new extra, so the field keeps its default of false and they take the same switchFragment call as before.

Take the account "13900000000". Today start(context, "13900000000") leaves stackIndex at 0 and shows the first step, and it still does so afterwards. With startFromFourElements(context, "13900000000"), fourElementsFirst is true, gotoFourElements runs, stackIndex becomes 1 and the form is the first thing visible. Back from there should go to index 0, the first step, which has probably been built with that account. It will not have been attached to the container yet, so switchFragment has to add it at that point; it most likely does, since every step is first shown through that same call, but it is worth checking by hand.

The account is not handed to the form, because its newInstance call takes no arguments; it only matters once the user goes back. A null or empty account should act like a launch without one, and I want that checked as well. A test should pin that a plain start still opens the first step, that the new entry opens the form, that one back press from it shows the first step, and that a second back press leaves the screen.

@@ -44,6 +44,13 @@
     @Autowired
     String account;
 
+    /**
+     * True when the caller wants the four-elements form as the first visible step. It stays false
+     * for launches that do not send the extra.
+     */
+    @Autowired
+    boolean fourElementsFirst;
+
     @Override
     protected void objectInject() {
     }
@@ -74,11 +81,17 @@
         // 当前stack 默认为刷脸 stack
         currentStack = authFaceStack;
         stackIndex = 0;
-        switchFragment(R.id.container, currentStack.get(stackIndex));
+        if (fourElementsFirst) {
+            gotoFourElements();
+        } else {
+            switchFragment(R.id.container, currentStack.get(stackIndex));
+        }
     }
 
     @Override
     public void gotoFourElements() {
+        // Also called from initView, in which case the first step has not been shown yet and only
+        // appears if the user presses back.
         stackIndex = 1;
         if (fourElementsFragment == null) {
             fourElementsFragment = ResetTradeLoginPwdStepFourElementsFragment
@@ -156,4 +169,16 @@
             .withString("account",account)
             .navigation(context);
     }
+
+    /**
+     * Opens the flow on the four-elements form instead of the shared first step. Back from the form
+     * leads to the first step, so face verification can still be chosen there. The account is only
+     * used by that first step and may be null or empty.
+     */
+    public static void startFromFourElements(Context context, String account) {
+        ARouter.getInstance().build("/mine/reset_trade_login_pwd")
+            .withString("account", account)
+            .withBoolean("fourElementsFirst", true)
+            .navigation(context);
+    }
 }
